The confirm dialog never closes itself. Neither button has a click handler of its own, so every caller has to remember to call dismiss inside both its confirm and its cancel listener. A cancel button with no listener does nothing at all when tapped, which is easy to miss.

Callers should be able to opt in to "either button closes the dialog after its action has run". This should work even when one button has no listener. Existing callers that dismiss the dialog themselves must keep exactly their current behaviour, so the option stays off by default.

Today `setSureListener` and `setCancelListener` hand the caller's listener straight to `tvQueren.setOnClickListener` and `tvQuxian.setOnClickListener`. The header comment states the consequence: the dialog attaches no click handlers itself, so a listener that should close the dialog has to call `dismiss`. Callers that build their dialog through a helper fill all four texts and attach both listeners. Each of those listeners very probably ends with a `dismiss` call, and that is boilerplate every use repeats. If a caller sets only the confirm listener, the cancel TextView is inert: tapping "取消" leaves the dialog on screen.

What I want is a dialog-level switch. When it is on, a tap on either button first runs the caller's listener, if there is one, and then closes the dialog. When it is off, which is the default, the behaviour stays what it is now, so no existing caller changes.

The simplest idea is to make `setSureListener` and `setCancelListener` wrap the listener once the flag is set. That alone fails in two cases. The first is ordering: a caller might enable the option after attaching listeners, and the already attached raw listeners would never dismiss. The second is a button that never got a listener, which would still do nothing. So each setter keeps the listener in a field (`sureListener`, `cancelListener`) and always installs a wrapper built by a private helper, `dismissingListener`. The wrapper reads `dismissOnClick` at click time, not when it is built, so turning the option off later works without reinstalling anything.

Turning the option on covers both gaps. `setDismissOnClick(true)` reinstalls wrappers on the current `tvQueren` and `tvQuxian` around whatever listeners are stored, including null ones. After that, a button without a listener still closes the dialog. Turning it off does not reinstall anything, because the existing wrappers check the flag and simply run the stored listener.

I considered attaching the wrappers in `initview` so the buttons always have a handler. I am not doing that. A TextView gains a click handler and becomes clickable even when the option is off, which changes feedback on dialogs that never asked for it. Installing wrappers only through the setters, or when the option is switched on, keeps a plain dialog's buttons exactly as inert as they are today.

Existing listeners already call `dismiss` themselves, so the wrapper must not dismiss a second time. It checks `isShowing()` before calling `dismiss()`. If the caller's listener closed the dialog, the wrapper does nothing more. If a listener deliberately keeps the dialog open, for example to validate something, it cannot stop the auto-close while the option is on. That is the documented meaning of the option, and such callers simply leave it off. A listener that throws propagates as it does now, and the dismiss does not happen.

The `setSureListener` doc comment says the listener goes to whatever `tvQueren` currently refers to, and that stays true. Enabling the option likewise attaches to the current views, so after `setTvQueren` the replacement view gets the wrapper. I extend that comment to say the listener is kept and may be null. I also rewrite the header comment, whose claim that dismissing is always up to the listener becomes false once the option exists. The public names callers use (`setSureListener`, `setCancelListener` and the getters) keep their signatures, so every existing call compiles and behaves the same.

Take a first example: a dialog where only `setSureListener` is called, with a listener that starts a query and does not dismiss. Today, tapping "已授权" runs the query and the dialog stays open, and tapping "取消" does nothing. With the new lines and the option left off, both results are identical. The confirm tap goes through the wrapper, runs the listener, sees `dismissOnClick` false and stops. No handler was ever installed on the cancel view.

Now call `setDismissOnClick(true)` on the same dialog, either before or after the listener is set. Tapping "已授权" runs the query and then closes the dialog. Tapping "取消" runs the null-guarded wrapper, which skips the absent listener and closes the dialog. A second example is a caller whose listener already calls `dialog.dismiss()`. With the option on, the wrapper finds `isShowing()` false and leaves it at one dismissal.

A test should pin down several things. With the option off, a click calls the listener and the dialog is still showing afterwards. With it on, the dialog is closed after a click on either button, with or without a listener. Enabling after `setSureListener` still closes, and disabling again leaves the dialog open after the listener runs. `isDismissOnClick` should report the current state, and a listener that dismisses by itself should not cause an error or a second dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirm dialog with title, content, cancel and confirm TextViews taken from one layout.
  * Callers fill the texts through the getters and attach actions with setSureListener and
- * setCancelListener; the shown code attaches no click handlers itself, so a listener that should
- * close the dialog must call dismiss.
+ * setCancelListener. By default no click handler closes the dialog, so a listener that should
+ * close it must call dismiss; after setDismissOnClick(true) both buttons close the dialog once
+ * their listener (if any) has run.
  */
 package com.example.xxmdb.dialog;
 
@@ -20,6 +21,9 @@
     TextView tvContent;
     TextView tvQuxian;
     TextView tvQueren;
+    private boolean dismissOnClick;
+    private View.OnClickListener sureListener;
+    private View.OnClickListener cancelListener;
 
     public SureDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -42,13 +46,32 @@
     }
     /**
      * Attaches to whatever tvQueren currently refers to, so after setTvQueren it targets the
-     * replacement view, not the one in the layout.
+     * replacement view, not the one in the layout. The listener is kept and may be null.
      */
     public void  setSureListener(View.OnClickListener listener){
-       tvQueren.setOnClickListener(listener);
+       sureListener = listener;
+       tvQueren.setOnClickListener(dismissingListener(listener));
     }
     public void  setCancelListener(View.OnClickListener listener){
-        tvQuxian.setOnClickListener(listener);
+        cancelListener = listener;
+        tvQuxian.setOnClickListener(dismissingListener(listener));
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
+     * When true, a click on the confirm or cancel button closes the dialog after the button's
+     * listener (if any) has run. Enabling attaches to the current tvQueren and tvQuxian, so even
+     * a button without a listener then closes the dialog. Off by default.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        if (dismissOnClick) {
+            tvQueren.setOnClickListener(dismissingListener(sureListener));
+            tvQuxian.setOnClickListener(dismissingListener(cancelListener));
+        }
     }
 
     public TextView getTvTitle() {
@@ -86,6 +109,20 @@
         this.tvQueren = tvQueren;
     }
 
+    private View.OnClickListener dismissingListener(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     private void initview() {
         View view=LayoutInflater.from(mContext).inflate(R.layout.sure_dialog,null);
         tvTitle=view.findViewById(R.id.tv_title);
